When the splash countdown runs out on its own, the host is told the video finished but never that the ad closed, so the app can stay stuck on the splash screen. A click followed by a skip or time-over can also report closing twice. Closing should be reported exactly once.

The interaction listener set in doShow reports the end of the splash in uneven ways. onAdSkip forwards onAdClosed. onAdClick forwards onAdClicked and then onAdClosed. onAdTimeOver forwards only onVideoFinish. For a splash, running out the countdown is the most common way it ends. The host usually waits for onAdClosed before moving on to its main screen, so a natural time-over leaves it waiting. The reverse problem is that a click already reports closed. If the SDK later fires onAdSkip or onAdTimeOver for the same splash, which it probably may, the host gets a second onAdClosed and may navigate twice.

I could simply add adListener.onAdClosed() to the time-over runnable. That would fix the hang but make the double-close case worse, because click and time-over could then both close. A better fix is to send every path that ends the splash through one place that reports the close only once. I am adding a private boolean and a small helper that checks it, sets it and then calls onAdClosed when adListener is non-null. Click, skip and time-over all call the helper. Time-over keeps its onVideoFinish and calls the helper after it, so onVideoFinish still comes before onAdClosed. Click still reports onAdClicked before the close.

Every call to the helper runs inside a ThreadUtils.runInUIThread runnable, so the flag is only touched on the UI thread and needs no synchronisation. The flag does not need resetting. doShow returns early once splashView has a parent, so one adapter shows its splash at most once. The helper keeps the existing adListener null check.

Examples. The user watches until the countdown ends. Today the host gets onAdShowed, then onVideoFinish, and nothing else. Afterwards it gets onAdShowed, onVideoFinish, then onAdClosed. The user clicks and the SDK then reports a skip. Today that gives onAdClicked, onAdClosed, onAdClosed. Afterwards it gives onAdClicked, then a single onAdClosed. A test should drive the listener through time-over alone, through skip alone, and through click followed by skip or time-over. In each case it should assert that onAdClosed is delivered exactly once.

@@ -26,6 +26,17 @@
 
     private IQySplash splash;
     private View splashView;
+    private boolean closeNotified;
+
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 
     public IqiyiSplashAdapter(Context context, AdSource sourceConfig,
                        PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener,
@@ -69,8 +80,8 @@
                         public void run() {
                             if(adListener != null){
                                 adListener.onAdClicked();
-                                adListener.onAdClosed();
                             }
+                            notifyClosedOnce();
                         }
                     });
                 }
@@ -94,10 +105,7 @@
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            if(adListener != null){
-                                adListener.onAdClosed();
-                            }
+                            notifyClosedOnce();
                         }
                     });
                 }
@@ -111,6 +119,7 @@
                             if (adListener != null) {
                                 adListener.onVideoFinish();
                             }
+                            notifyClosedOnce();
                         }
                     });
                 }
